With kind 2, FieldTextWatcher forwards text to its WalletCreateFragmentInvoker only while the owner is at least STARTED. Text that changes while the owner is stopped is dropped for good, so the field can show one value while the invoker still works with an older one until somebody edits the field again.

Let the creator of a kind 2 watcher opt in to receiving the latest missed text once, when the owner next starts. Nothing may be forwarded while the owner is stopped. Existing constructor calls must keep working, and without the opt-in missed edits stay dropped.

In the kind 2 branch, onTextChanged reads the current state of the owner's lifecycle and calls the WalletCreateFragmentInvoker only if that state is at least STARTED. There is no other path for the text: if the check fails, the string is neither stored nor retried. The comment above the check says so openly, so dropping is deliberate. It still leaves a gap, because the field keeps its new content while the invoker never hears of it.

Take an owner that is started when the field becomes "12", so the invoker receives "12". The owner then stops, and code sets the field to "125" and afterwards to "1250". Today both calls fail the STARTED check, and after the restart the invoker still holds "12" until the next edit. With the option on, "125" is kept, "1250" replaces it, and the invoker receives "1250" exactly once when the owner starts. With the option off, the outcome is the same as today.

I keep the STARTED check as it is. Removing it would be the shortest way to stop losing text, but it would run the invoker while its owner is stopped, which is probably what the check is there to prevent. I also decide against queueing every missed edit. Each call carries the whole content of the field, so an older string has no value once a newer one exists, and a single nullable pendingText is enough.

The choice becomes a fourth constructor parameter, deliverOnStart, which defaults to false. A separate kind number would also work, but it would repeat the kind 2 branch for one difference in timing. CreditFormViewHolder builds a watcher with kind 1 and CytaLiaFragment builds one with kind 3, both with three arguments, and the default keeps those calls compiling. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java code. Kinds other than 2 never read the flag, and the comments should state that.

To learn about the start, I use a LifecycleEventObserver on the same lifecycle that the branch already queries. It is registered only when an edit is missed, and it removes itself at ON_START, so a watcher that never misses an edit never observes anything. Several missed edits call addObserver repeatedly with the same instance, and LifecycleRegistry ignores an observer that it already holds. A destroyed owner will not start again, so in that state the text is dropped even with the option on.

Order needs some care at the moment of starting. The lifecycle already reports STARTED while its observers are being notified, so another observer could change the field before mine runs. That edit goes straight to the invoker, and a kept older string must not follow it. Therefore the direct path clears pendingText before it calls the invoker, and the observer does nothing if pendingText is null. The observer also clears pendingText before invoking, so the same text cannot be delivered twice.

An empty field has to count as a real value. If the user's "12" is cleared while the owner is stopped, the kept text is the empty string, which differs from null, and the invoker receives "" on start. Null text is turned into an empty string before it is kept, just as it is on the direct path. One limit remains: if the watcher is detached from its EditText after a missed edit, the kept text is still delivered at the next start. Whether that matters to whoever turns the option on still has to be checked, and it is one more reason for the default of false.

A test can drive a LifecycleRegistry by hand and record what the invoker receives. It should pin down that nothing arrives while the owner is stopped, that only the last of several missed texts arrives at ON_START, and that a second stop and start without edits delivers nothing more. It should also cover a field cleared while stopped, an edit made by an earlier observer during ON_START, and the three-argument constructor, with which missed text stays dropped.

@@ -2,13 +2,16 @@
  * One TextWatcher serves several input fields. The constructor's kind chooses the branch, and
  * owner and extra are cast to whatever that branch needs, so a wrong pair for a kind fails with
  * ClassCastException on the first edit. Kind 2 acts in onTextChanged. Kinds 0, 1, 3 and the
- * fallback act in afterTextChanged, and beforeTextChanged does nothing.
+ * fallback act in afterTextChanged, and beforeTextChanged does nothing. With deliverOnStart set,
+ * kind 2 also delivers the last text it missed while its owner was stopped, as soon as the owner
+ * starts; the other kinds ignore that option.
  */
 package app.review
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import android.view.View
 import com.rallemex.rallemex.ui.cytalia.ask.CytaLiaFragment
@@ -22,11 +25,27 @@
 import app.text2.TextHelper
 import app.wallet.WalletCreateFragmentInvoker
 
-class FieldTextWatcher(
+class FieldTextWatcher @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val extra: Any,
+    private val deliverOnStart: Boolean = false,
 ) : TextWatcher {
+
+    // Latest text missed by kind 2 while its owner was stopped, or null if there is none. An empty
+    // string is a real value here: it means the field was cleared.
+    private var pendingText: String? = null
+
+    // Registered only after a missed edit, and removed again at the next start.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val text = pendingText ?: return
+            pendingText = null
+            (extra as WalletCreateFragmentInvoker).invoke(text)
+        }
+    }
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -38,10 +57,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             2 -> {
-                // Text is forwarded only while the owner is at least STARTED, so edits made while
-                // it is stopped are dropped; null text arrives as an empty string.
-                if ((owner as LifecycleOwner).lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    (extra as WalletCreateFragmentInvoker).invoke(s?.toString().orEmpty())
+                // Text is forwarded only while the owner is at least STARTED. Edits made while it
+                // is stopped are dropped, unless deliverOnStart keeps the latest one for the next
+                // start; null text arrives as an empty string.
+                val lifecycle = (owner as LifecycleOwner).lifecycle
+                val text = s?.toString().orEmpty()
+                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+                    // This text is newer than any kept one, which must not be delivered after it.
+                    pendingText = null
+                    (extra as WalletCreateFragmentInvoker).invoke(text)
+                } else if (deliverOnStart && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    pendingText = text
+                    // Adding the same observer again has no effect.
+                    lifecycle.addObserver(startObserver)
                 }
             }
 
